The chip-count label can report each frame's text change, but nothing tells a caller when a count has actually settled on its target. Any screen that wants to react once the new total is showing, for example to start another count or to run a follow-up effect, has to poll the label. Callers should be able to register for a single notification that fires when the final value is on screen.

A count runs like this today. setTick stores the target and a step size, startTicking arms it, and act advances distance by speed*deltatime on each frame. When newValue passes end, act clamps it in either direction, commits start = end and clears startTicking. The last line of act then writes either the intermediate value or end. startTicking also has an immediate path. When start == end it clears the flag and writes end at once. The only hook a caller gets is TickingCallback.textChanging, and that fires from setMyText on every frame of the count, so a listener cannot tell an intermediate frame from the last one.

I want a second, optional listener that fires exactly once per count, after the final text is written. I am not adding a method to TickingCallback. Existing implementers elsewhere in the program would then have to implement it, and I would rather not rely on default interface methods on this platform. A separate TickFinishedCallback interface with its own setter leaves every current caller untouched. A caller could also check getCurrentChipCount == getEnd on each textChanging call, but that is awkward and also true for unrelated text writes. A real finish signal is clearer.

In act I don't need a new flag. startTicking is true whenever the block is entered, so if it is false right after the final setMyText, this frame finished the count. Placing the notification after that call has two benefits. The listener sees the settled text, and it sees start already equal to end, so it can safely call setTick and startTicking again from inside the callback. The next act frame then runs the new count with a fresh distance. The immediate path in startTicking gets the same notification after its setMyText(end, false). That path is still a finished count from the caller's point of view. The initializeValue followed by startTicking pattern used for profile scores goes through it, and a listener waiting for completion should not hang there.

Take start 100, end 300 with frames of 0.1 seconds. breakValue is 10 and distance grows by 3 per frame, so the label shows 130, 160, and so on. On the seventh frame distance reaches 21 and newValue would be 310. It clamps to 300, start becomes 300 and startTicking turns false. Today the only trace of that is two more textChanging calls, one from the clamp branch and one from the last line of act. With the new listener, textChanging still fires on every frame exactly as before, and tickFinished fires once, after "300" is set. Counting down from 300 to 100 hits the other clamp branch and behaves the same way. With start and end both 500 and startTicking called, the text is set to 500 and tickFinished fires immediately.

Nothing changes for callers that don't register the listener. The new field defaults to null and the notifier checks for it. A test should verify that the listener fires exactly once per count and not on intermediate frames, that getCurrentChipCount already equals the target when it fires, and that it fires on the start == end path. It should also check that a listener can arm a new count from inside the callback.

@@ -136,6 +136,7 @@
             this.startTicking = false;
             this.start = end;
             setMyText(end, false);
+            notifyTickFinished();
         }
 
     }
@@ -175,6 +176,11 @@
                 
             }
             setMyText(startTicking ? (long) newValue : end, false);
+
+            // The count settled on this frame; report it once the final text is shown.
+            if (!startTicking) {
+                notifyTickFinished();
+            }
         }
 
     }
@@ -211,9 +217,28 @@
     public void setCallback(TickingCallback callback) {
         this.tickingCallback = callback;
     }
+
+    private TickFinishedCallback tickFinishedCallback = null;
+
+    /**
+     * Registers a listener told once per count, after the target value is shown and committed.
+     */
+    public void setFinishedCallback(TickFinishedCallback callback) {
+        this.tickFinishedCallback = callback;
+    }
+
+    private void notifyTickFinished() {
+        if (tickFinishedCallback != null) {
+            tickFinishedCallback.tickFinished();
+        }
+    }
     
     public interface TickingCallback{
         void textChanging();
     }
 
+    public interface TickFinishedCallback{
+        void tickFinished();
+    }
+
 }
